The popup's height is fixed when it is built: a fifth of the display height by default, or whatever pixel value the caller passes. Once the text or button labels are set, nothing adapts. A long message is cut off inside the fixed box, and a short one sits in a box that is too tall. The size also cannot be changed after construction, even while the popup is showing.

We want two things. The popup should be resizable at any time. It should also offer an optional mode where its height follows its actual content, up to a sensible cap. Popups that do not use the mode must keep today's fixed size.

The default constructor computes `popWidth` as two thirds of the display width and `popHeight` as a fifth of the display height. On a 1080 by 1920 display that is 720 by 384. The second constructor takes the two pixel values directly. Either way, `createPop` passes these numbers once to `new PopupWindow(view, popWidth, popHeight, true)`, and no later code touches the window's size.

That is the weakness. The text is only known after construction, when a caller runs `setContent`, `setSure` or `setCancle`. Callers set messages such as "请前往电视端订购" and button labels after building the popup. So the box is sized before anyone knows what goes in it. If the inflated layout needs more than 384 pixels at 720 wide, the bottom is clipped. Depending on the layout, the lost part is probably the buttons, which is the worst part to lose. If the layout needs far less, there is empty space. Nothing short of building a new `PromptPop` can change the size.

I want two capabilities. The first is an explicit resize that works before or during display. The second is an opt-in content-fitting mode that measures the inflated `view` at the current width and uses the measured height. A cap keeps a runaway text from growing past the screen. Fitting must default to off. Every existing caller keeps getting the fixed 384-pixel box (or its own pixel height) exactly as today.

One alternative is to use `ViewGroup.LayoutParams.WRAP_CONTENT` as the height in `createPop`. I do not want that. It changes the default for everyone, and it has no upper bound. It would also ignore the fixed height callers chose through the four-argument constructor. Measuring ourselves, with an `AT_MOST` spec, keeps the width the caller chose and gives a natural place to apply the cap. It also leaves the fixed height intact, so switching fitting off can return to it.

For state, I keep `popWidth` and `popHeight` as the caller's chosen size. Next to them go a boolean for fitting and a `maxPopHeight`, where zero or less means "use the display height". I deliberately do not overwrite `popHeight` with the fitted value. That way `getPopHeight` stays meaningful and turning fitting off restores what the caller asked for. The fitted height lives only in the `PopupWindow`.

Two private helpers do the work. One applies a size to the `PopupWindow`. It calls `setWidth` and `setHeight`, which only take effect on the next show. When `isShowing()` is true it also calls `update(width, height)`. Calling `update` on a window that was never shown is probably unsafe, because the window has no layout parameters yet, so the `isShowing` guard matters. For a popup shown with `showAtLocation` and a gravity such as `Gravity.CENTER`, updating the size keeps the gravity and offsets. The box therefore grows or shrinks around the same anchor.

The other helper measures. It returns at once when fitting is off. Otherwise it takes the cap, which is `maxPopHeight` if positive, else the display height. It builds an `EXACTLY` width spec from `popWidth` and an `AT_MOST` height spec from the cap. Then it calls `view.measure` and applies `Math.min(view.getMeasuredHeight(), limit)`. The min guards against layouts that report more than the `AT_MOST` bound. `popWidth` can be a non-positive value: a caller of the pixel constructor might pass zero, or the `WRAP_CONTENT` constant. Building an `EXACTLY` spec from a negative size would be garbage, so in that case I fall back to an `UNSPECIFIED` width spec. The width passed to the `PopupWindow` stays whatever the caller chose.

The display height needs care because the four-argument constructor leaves `screenHeiht` at zero. I do not change that constructor. A small helper returns `screenHeiht` when it is set, and otherwise reads the height through `((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getHeight()`. That is the same call the default constructor already uses. Only its existing comment needs a sentence about this.

Refitting has to happen whenever the content changes or the popup appears. `setContent`, `setSure` and `setCancle` call the fitting helper after setting their text. `showAtLocation` calls it just before `popupWindow.showAtLocation`, so text set before showing is never shown at a stale height. The public setters re-apply as well. `setPopSize` stores both values and then either refits or applies the fixed size. `setWrapContentHeight(true)` refits and `setWrapContentHeight(false)` goes back to `popWidth` by `popHeight`. `setMaxPopHeight` refits, which is a no-op while fitting is off. I add the matching getters so a caller can read back the current settings.

Compatibility: no existing name changes and no existing behaviour changes while fitting is off. In that mode the helper returns before touching anything. `setSure` and `setCancle` still dereference `sure` and `cancle`, which exist only in the two-button form, exactly as today. The class comment gains a sentence about resizing and fitting. The comment on the button accessors and the one on `setContent` gain a note that they refit. The `setAlph` dimming and the dismiss listener are untouched.

A worked example on the 1080 by 1920 display with the default constructor. Today, if the layout needs 600 pixels at 720 wide, the window is still 720 by 384 and the lower 216 pixels are cut off. With fitting on, the measure at 720 exactly and 1920 at most yields 600, and the window becomes 720 by 600. If the layout only needs 200, today's box is 384 tall with 184 pixels of slack, while fitting gives 200.

A second example covers the cap. Suppose `setMaxPopHeight(500)` and a layout that wants 600. The `AT_MOST` spec limits the measure to 500, and the min keeps it there. The caller gets 500 rather than 600, and the popup stays on screen. If the caller then turns fitting off, the window returns to 720 by 384, because `popHeight` was never overwritten.

Another edge case is resizing while shown. `setPopSize(900, 300)` on a visible prompt stores both values, calls `setWidth` and `setHeight`, and then calls `update(900, 300)`, so the change is immediate. Calling `setContent` on a visible popup with fitting on also resizes in place. The layout is inflated with a null parent, so its own root layout parameters are dropped. The measured height is probably still the content height for the linear or relative roots these layouts likely use, but the two layouts still have to be checked for a root that forces its own height.

Tests should cover several cases. With fitting off, the window height after construction and after `setContent` must equal `popHeight`. With fitting on, a long text must produce a height above the fixed one and a short text one below it. The cap must hold both when it is set explicitly and when it defaults to the display height, including for the pixel constructor with zero screen fields. Switching fitting off must restore the fixed height. `setPopSize` on a showing popup must change its size without a re-show, and on a never-shown popup it must not throw.

@@ -4,6 +4,8 @@
  * flag inflates a layout with a text and two buttons that forward to OnChoiceClickListener. Both
  * paths end in createPop, which builds a focusable PopupWindow. showAtLocation dims the Activity
  * window to half opacity, and the dismiss callback restores it before calling OnDismissListener.
+ * The popup keeps a fixed size by default; it can be resized later, or told to fit its height to
+ * the current text and buttons, capped at a maximum that defaults to the display height.
  * The context must be an Activity.
  */
 package com.lorreto.morescreenmodule.view;
@@ -61,7 +63,7 @@
 
     /**
      * The button fields are assigned only by inits, so these accessors need the two-button form; a
-     * null text gives null.
+     * null text gives null. The setters refit the height when content fitting is on.
      */
     public String getSure() {
         return sure.getText() == null ? null : sure.getText().toString();
@@ -69,6 +71,7 @@
 
     public void setSure(String sure_src) {
         this.sure.setText(sure_src);
+        fitHeight();
     }
 
     public String getCancle() {
@@ -77,6 +80,7 @@
 
     public void setCancle(String cancle_src) {
         this.cancle.setText(cancle_src);
+        fitHeight();
     }
 
     public String getContent() {
@@ -84,11 +88,67 @@
     }
 
     /**
-     * Keeps the string and shows it in tv, which both layouts provide.
+     * Keeps the string and shows it in tv, which both layouts provide, then refits the height when
+     * content fitting is on.
      */
     public void setContent(String content) {
         this.content = content;
         tv.setText(content);
+        fitHeight();
+    }
+
+    /**
+     * Changes the size after construction. The width applies at once; the height is the fixed
+     * height, used directly unless content fitting is on. A showing popup is resized in place.
+     */
+    public void setPopSize(int popWidth, int popHeight) {
+        this.popWidth = popWidth;
+        this.popHeight = popHeight;
+        if (wrapContentHeight) {
+            fitHeight();
+        } else {
+            applySize(popWidth, popHeight);
+        }
+    }
+
+    public int getPopWidth() {
+        return popWidth;
+    }
+
+    /**
+     * The fixed height from the constructor or setPopSize, not the fitted one.
+     */
+    public int getPopHeight() {
+        return popHeight;
+    }
+
+    /**
+     * Turns content fitting on or off. When on, the height is measured from the layout at the
+     * current width and capped by the maximum height; when off, the fixed height comes back.
+     */
+    public void setWrapContentHeight(boolean wrapContentHeight) {
+        this.wrapContentHeight = wrapContentHeight;
+        if (wrapContentHeight) {
+            fitHeight();
+        } else {
+            applySize(popWidth, popHeight);
+        }
+    }
+
+    public boolean isWrapContentHeight() {
+        return wrapContentHeight;
+    }
+
+    /**
+     * Cap in pixels for the fitted height; zero or less means the display height.
+     */
+    public void setMaxPopHeight(int maxPopHeight) {
+        this.maxPopHeight = maxPopHeight;
+        fitHeight();
+    }
+
+    public int getMaxPopHeight() {
+        return maxPopHeight;
     }
 
     private String sure_src, cancle_src;
@@ -97,6 +157,11 @@
     private int screenHeiht, screenWidth;
     // 弹出窗口的宽高
     private int popWidth, popHeight;
+    // Content fitting: when on, the shown height follows the measured layout, and popHeight is
+    // kept as the fixed height to return to when it is switched off.
+    private boolean wrapContentHeight;
+    // Upper bound for the fitted height in pixels; zero or less means the display height.
+    private int maxPopHeight;
 
     /**
      * The default size is two thirds of the display width by one fifth of its height, for example
@@ -115,7 +180,8 @@
     }
 
     /**
-     * Takes the size in pixels directly and leaves the screen fields at zero.
+     * Takes the size in pixels directly and leaves the screen fields at zero; content fitting then
+     * reads the display height itself when it needs a cap.
      */
     public PromptPop(Context context, int popWidth, int popHeight, int flag) {
         this.context = context;
@@ -201,7 +267,44 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Measures the layout at the current width and gives the popup that height, never more than
+     * the cap. Does nothing while content fitting is off.
+     */
+    private void fitHeight() {
+        if (!wrapContentHeight) {
+            return;
+        }
+        int limit = maxPopHeight > 0 ? maxPopHeight : getDisplayHeight();
+        int widthSpec = popWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        applySize(popWidth, Math.min(view.getMeasuredHeight(), limit));
+    }
+
+    /**
+     * Stores the size in the PopupWindow for the next show, and resizes it now if it is showing.
+     */
+    private void applySize(int width, int height) {
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(width, height);
+        }
+    }
+
+    private int getDisplayHeight() {
+        if (screenHeiht > 0) {
+            return screenHeiht;
+        }
+        return ((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getHeight();
+    }
+
     public void showAtLocation(View parent, int gravite, int x, int y) {
+        // Refit first so text set before showing is not clipped by a stale height.
+        fitHeight();
         popupWindow.showAtLocation(parent, gravite, x, y);
         setAlph(0.5f);
     }
